In ServiceResolver, invoke spells out the same Koin lookup once for every index from 0 to 28, so a reader has to scan about thirty nearly identical lines to find the few indices that do not yield CreateAdState. The file's header comment then repeats the whole index list, which has to be kept in step by hand. Make the mapping short enough to check at a glance and state it in one place only. Every index, including those outside 0 to 28, must still resolve the type it resolves today.

The when in invoke has a separate branch for each index from 0 to 28, plus an else. Every branch calls callbacks.getKoin().get with two null arguments, and only the class differs. Twenty-one of these branches ask for CreateAdState, seven ask for BudgetLimits, and index 19 asks for ConfigManager. The exceptions are the interesting part of the mapping, yet they are scattered among lines that look almost the same. A wrong class on one of those lines would be easy to miss in review.

The header comment tries to make up for this by listing the BudgetLimits indices, index 19 and the 0 to 28 bounds in prose. That gives the file two copies of the same mapping, and nothing forces them to agree. Once the branches are grouped by the type they resolve, the code is as short as the prose, so the detailed copy in the header no longer earns its place. I keep a summary there: the three possible types, a pointer to invoke for the details, and the rule for an index outside 0 to 28, because that fallback is the least obvious part.

I group the conditions and leave the shape of each branch alone. The indices 3, 5, 7, 10, 17, 22 and 24 share one branch for BudgetLimits, 19 keeps its own line, and a range condition in 0..28 covers the CreateAdState indices. Another option is to choose a KClass first and make a single get call after the when. That would remove a few more repeated words, but it needs an extra variable, and it separates the index from the lookup it triggers. With only four branches left, the remaining repetition is small enough to accept.

The range brings in one thing that the present code does not have: branch order now matters. The condition in 0..28 also matches 19 and all seven BudgetLimits indices, and when takes the first branch that matches. If the range moved to the top, all of those indices would silently resolve CreateAdState. The existing comment on index 19 therefore has to say that the range must stay below the specific indices. I also keep the else branch as it is instead of folding the BudgetLimits indices into it, because without their own branch those indices would fall into the range.

Two inputs show that the result is the same. AdCreatedActivity passes 3, which today reaches its own branch and gets BudgetLimits; afterwards 3 matches the grouped list and gets BudgetLimits again. GoalsActivity passes 11, which today has its own CreateAdState branch; afterwards 11 is in neither the list nor the 19 branch, so it falls to the range and still gets CreateAdState. An index of -1 or 29 matches no specific branch and lies outside the range, so it reaches else and gets BudgetLimits, as it does now.

A test should start Koin with distinct definitions for the three types and call invoke for every index from -1 to 29, comparing each result with a written-out table of expected types. The values to watch are 0 and 28 as the ends of the range, -1 and 29 just outside it, and 19 together with the seven BudgetLimits indices, because those are the ones that a reordering would break. The constructor and the return type of invoke stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Resolves one dependency from the Koin container of the given ComponentCallbacks, picked by
  * index, each time invoke runs; as a Function0 it fits wherever a no-argument provider is
- * expected. Indices 3, 5, 7, 10, 17, 22 and 24, and any index below 0 or above 28, yield
- * BudgetLimits. Index 19 yields ConfigManager, and every other index from 0 to 28 yields
- * CreateAdState.
+ * expected. The index decides between BudgetLimits, ConfigManager and CreateAdState; the
+ * branches of invoke say which index yields which type. Any index below 0 or above 28 yields
+ * BudgetLimits.
  */
 package talreNix.photo
 
@@ -22,36 +22,12 @@
         when (index) {
             // get is called with no qualifier and no parameters; Koin throws if no definition for
             // the type is registered.
-            0 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            1 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            2 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            3 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            4 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            5 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            6 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            7 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            8 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            9 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            10 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            11 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            12 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            13 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            14 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            15 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            16 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            17 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            18 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            // Index 19 is the only one that resolves ConfigManager.
+            3, 5, 7, 10, 17, 22, 24 ->
+                return callbacks.getKoin().get(BudgetLimits::class, null, null)
+            // Index 19 is the only one that resolves ConfigManager. The range below also matches
+            // 19 and the indices above, so it has to stay after them.
             19 -> return callbacks.getKoin().get(ConfigManager::class, null, null)
-            20 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            21 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            22 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            23 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            24 -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
-            25 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            26 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            27 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
-            28 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
+            in 0..28 -> return callbacks.getKoin().get(CreateAdState::class, null, null)
             else -> return callbacks.getKoin().get(BudgetLimits::class, null, null)
         }
     }
